Rows in the waiting-feedback list give the handling time as hours and minutes only, however long a complaint has been open. One that has waited several days reads as something like 125时30分, and staff have to divide by 24 themselves to see how overdue it is. Once the handling time reaches a full day, the row should show days as well, for example 5天05时30分. Anything under a day should keep reading exactly as it does now, such as 01时30分, and the 处理时间： label in front should stay the same.

The row text comes from two values worked out in convert. The first, duration, is handleTime divided by the milliseconds in an hour, and minute is what remains, divided by the milliseconds in a minute. Both go through a two-digit format and are joined with 时 and 分. Nothing caps the hour figure or carries it into a larger unit, so it simply keeps growing. The %02d format only sets a minimum width, so three-digit hours print without complaint and the row stays correct but hard to read.

Take 451,800,000 milliseconds. Today duration is 125, the remainder is 1,800,000, minute is 30, and the row reads 处理时间：125时30分. With days split off, the same value is 7,530 whole minutes, which is 125 hours and 30 minutes, and the 125 hours become 5 days and 5 hours, so the row reads 处理时间：5天05时30分. The short case must not move: 5,430,000 milliseconds is 90 whole minutes, giving 1 hour and 30 minutes, and it reads 01时30分 both before and after.

I want the formatting in a small private function that takes whole minutes. Adding a third value and a conditional inside convert would also work, but the text would then be assembled in the middle of a chain of setText calls, where a branch is awkward to read. Minutes are the right input because the row never shows anything finer. Dividing handleTime down to minutes first and then taking hours and the remainder gives the same hour and minute figures as the present two-step arithmetic, since the milliseconds dropped are below a minute either way. The division by a Long constant also hands the function a Long without my relying on the declared type of handleTime.

I considered making the day display a constructor option that is off by default. The waiting-feedback fragment creates the adapter with no arguments, so such an option would leave the list exactly as unhelpful as it is until something else turned it on. The longer form is simply the better reading for old complaints, so it applies to every row that qualifies, and the no-argument construction keeps working untouched.

The boundary is exactly 24 hours. A value of 86,399,999 milliseconds is 1,439 whole minutes and stays 23时59分, while 86,400,000 changes from 24时00分 to 1天00时00分. I keep the hours and minutes at two digits after the day count so that the tail looks the same as in short rows, and I leave the day count unpadded because a leading zero there would suggest a fixed width that does not exist. Zero hours are still printed, which keeps the shape of the text constant from one long row to the next.

A negative handleTime is probably never sent, but I do not want to alter what it produces by accident. Testing for a day count above zero sends every negative value down the hours-and-minutes path with its full hour figure, so minus 25 hours still prints as -25时00分. Taking the remainder by day unconditionally would have silently lost the day there. The comment in convert that explains the arithmetic has to move with it, and the description at the top should mention the day form.

A test should pin 5,430,000, 86,399,999, 86,400,000 and 451,800,000 milliseconds to the texts above, each with the 处理时间： label in front, and zero to 00时00分. The one thing to look at on a device is width: the longer text goes into tv_duration in all three row layouts, and it still has to be checked that none of them clips it beside its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint items into one of three row layouts chosen by item type 0, 1 or 2. Each row
- * shows the title, community, handler and elapsed handling time. The image view is visible only
- * when the item has an image URL, and the title's line limits change to match.
+ * shows the title, community, handler and elapsed handling time, with days split off once that
+ * time reaches a full day. The image view is visible only when the item has an image URL, and the
+ * title's line limits change to match.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine
 
@@ -28,10 +29,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedbackItemEntity) {
-        // handleTime is in milliseconds: 5,430,000 gives 1 hour, and the 1,830,000 remainder gives
-        // 30 minutes, shown as 01时30分.
-        val duration = item.handleTime / (3600 * 1000L)
-        val minute = (item.handleTime - duration * (3600 * 1000L)) / (60 * 1000L)
+        // handleTime is in milliseconds, and the row shows nothing finer than whole minutes.
+        val duration = formatDuration(item.handleTime / MILLIS_PER_MINUTE)
         val solver = when {
             item.solverName.isEmpty() -> {
                 "处理人：未分配"
@@ -46,10 +45,7 @@
         helper.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_area, item.communityName)
             .setText(R.id.tv_solver, solver)
-            .setText(
-                R.id.tv_duration,
-                "处理时间：${String.format("%02d", duration)}时${String.format("%02d", minute)}分"
-            )
+            .setText(R.id.tv_duration, "处理时间：$duration")
             // 是否隐藏图片，是否是文字反馈
             .setGone(R.id.iv, !item.imgUrl.isNullOrEmpty())
         helper.getView<XDraweeView>(R.id.iv).setActualImageUri(item.imgUrl)
@@ -62,4 +58,25 @@
             helper.getView<TextView>(R.id.tv_title).setLines(2)
         }
     }
+
+    /**
+     * Formats a handling time given in whole minutes. Below one day it is hours and minutes, so
+     * 90 gives 01时30分. From one day on the days come first, so 7,530 gives 5天05时30分.
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        return if (days > 0) {
+            String.format("%d天%02d时%02d分", days, hours % HOURS_PER_DAY, minutes)
+        } else {
+            String.format("%02d时%02d分", hours, minutes)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
 }
